The translation store can only hand back a user's whole collection or whole history, or the five newest collected entries. Nothing finds an entry by a word in its source text or its translation. Nothing walks through a long list one page at a time, so screens have to load every row to show a few.

A user's saved translations and history should be searchable by a keyword that can appear anywhere in either text, newest first, one page at a time. There should also be a total for that search so a screen can size its paging. The existing listings must keep returning exactly what they return now.

The listing side of this DAO has three shapes today. getCollections and getHistory run "select * from … where userId = ? order by id desc" and turn every row into a TranslationEntry. getRecentCollections runs the same collection query with "limit 0,5" attached. Each of the three has its own copy of the cursor loop, which reads id, dst and src by column name and then closes the cursor. Nothing in the file filters on the text columns, and nothing takes an offset or a limit from the caller. A screen that wants the third page of history, or every saved translation that mentions a word, has two choices. It can pull the full list and filter in memory, or it can ask for a query this class does not offer.

The need follows directly from what the class stores. Both tables hold exactly a src and a dst per row, and both grow without bound: addHistory appends on every translation, and only the delete methods shrink anything. A history screen loads all of getHistory today. Searching and paging are the two things such a list lacks most, and they belong here, next to the other per-user queries, not in each activity.

I want one engine behind both tables, not four near-identical query methods. A private listEntries(table, userId, keyword, offset, limit) builds "select * from <table> where userId = ?". When a keyword is present it appends a filter on src and dst, and it always ends with "order by id desc limit <offset>,<limit>". Keeping the newest-first ordering matches every existing listing, so paged results line up with what getHistory and getCollections already show. The table name comes from a string literal inside the class, never from a caller, so building it into the SQL is safe. The user id and the pattern are still bound as arguments, the same way the existing queries bind userId.

On top of that engine I put public getCollectionsPage and searchCollections, and getHistoryPage and searchHistory. A paged listing is just a search with no keyword. The public methods stay one line each, so there is no fifth copy of the cursor loop. getRecentCollections becomes getCollectionsPage(userId, 0, 5). The SQL it produces is "select * from collectiontb where userId = ? order by id desc limit 0,5", character for character the query it runs today. Its result for a user with twelve collected rows is still the rows with the five highest ids, in descending order. The existing test that calls getRecentCollections(1) keeps its meaning. I update the comment above it so it no longer describes a literal query string that no longer sits in that method.

The cursor loop moves into one private readEntries(Cursor) helper, and getCollections, getHistory and the new engine all use it. getCollections and getHistory keep their exact SQL and simply hand the cursor over. Their results, their order and the closing of the cursor stay as they are. getCollectionDetails reads two extra columns into a different type, so it keeps its own loop. Folding it in would need a second helper for one caller.

The limit and offset go into the SQL as integers built in Java, not as bound arguments. rawQuery binds everything as strings, and a text value in LIMIT depends on SQLite's conversion rules. The original code wrote the numbers into the statement too. Two bounds need pinning. SQLite treats a negative LIMIT as "no limit", which would quietly turn a buggy page request into a full table scan. So a limit of zero or less returns an empty list without touching the database. A negative offset is clamped to 0 with Math.max, so getHistoryPage(7, -3, 10) behaves as getHistoryPage(7, 0, 10).

For matching I use LIKE with a pattern of the form %keyword%, applied as "(src like ? escape '\' or dst like ? escape '\')". The same pattern is bound twice. SQLite's LIKE ignores ASCII case by default, which suits a word lookup, so "Apple" finds a row whose src is "apple pie". User text may well contain % or _, and those are LIKE wildcards. A search for "100%" should not match "1000 people". So a likePattern helper prefixes %, _ and the escape character itself with a backslash before wrapping the keyword in %. The keyword is trimmed first, so stray spaces from an input field do not make the search miss.

A null or blank keyword means "no filter". filterArgs returns just the user id, and the engine appends no LIKE clause. Two alternatives are worse. Matching "%%" would drop rows whose src and dst are both NULL. Returning nothing would make an empty search box show an empty list. With my choice, searchHistory(userId, "  ", 0, 20) is exactly getHistoryPage(userId, 0, 20). One consequence of a real keyword is worth noting in the comments: a row whose src and dst are both NULL can never match, because LIKE on NULL yields NULL. That is the right outcome for a text search.

A paging screen also needs a total, so I add countCollectionMatches and countHistoryMatches. Both use one private countMatches that shares the filter with listEntries, so the count and the listing cannot disagree about which rows match. With a blank keyword the count query is "select count(id) from collectiontb where userId = ?", which is what countCollections runs. The result column is named count(id) just as in the existing counters, so the same getColumnIndex lookup works. countCollections and countHistory themselves stay untouched, because callers compare their result to 0.

Take a worked example. User 3 has history rows with ids 10 ("hello", "你好"), 11 ("good_night", "晚安") and 12 ("goodnight", "晚安"). Today the only listing is getHistory(3), which returns 12, 11, 10. With the new code, searchHistory(3, "good_", 0, 10) binds the pattern %good\_% and returns only row 11, because the underscore is taken literally. searchHistory(3, "GOOD", 0, 10) returns 12 and 11. getHistoryPage(3, 1, 1) returns just row 11, and countHistoryMatches(3, "good") returns 2.

Nothing that callers use today changes. Call sites use init, addCollection, addHistory, maxCollectionId, maxHistoryId, cancelCollection, updateCollection, the delete methods, getCollections, getHistory, getCollectionDetails, the counters and getRecentCollections. Every one keeps its signature and its SQL. The new methods are purely additive, and no table or column is altered, so existing translate.db files work as they are. The file header describes the listings, so it gains a sentence about paging and search keeping the newest-first order.

A test should pin several things. getRecentCollections still caps at five and orders by descending id. A limit of 0 yields an empty list, and a negative offset behaves like 0. A keyword containing % or _ matches only literally. Case does not matter for ASCII letters, and matches are found in either column. A null or whitespace keyword returns the same rows as the unfiltered page. Each count helper agrees with the size of the unpaged search, and rows of another user never appear even when their text matches.

@@ -4,7 +4,9 @@
  * handle. init must run before any other method, because every method reads the static database
  * field, which stays null until then. Rows come back as TranslationEntry objects, or as
  * CollectedTranslation objects when the flag columns are needed. Listings put the newest rows
- * first by ordering on the autoincrement id. markUserLogged only appends a row to userloggedtb.
+ * first by ordering on the autoincrement id. The paged and search listings keep that order and
+ * apply offset and limit after it; search matches a keyword anywhere in src or dst, ignoring
+ * ASCII case. markUserLogged only appends a row to userloggedtb.
  */
 package app.velvivel;
 
@@ -122,17 +124,20 @@
         }
     }
 
+    /**
+     * Counts this user's collected rows that searchCollections would return without paging; a
+     * null or blank keyword counts every row of the user, like countCollections.
+     */
+    public static int countCollectionMatches(long userId, String keyword) {
+        return countMatches("collectiontb", userId, keyword);
+    }
+
+    public static int countHistoryMatches(long userId, String keyword) {
+        return countMatches("historytb", userId, keyword);
+    }
+
     public static List<TranslationEntry> getCollections(long userId) {
-        List<TranslationEntry> entries = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from collectiontb where userId = ? order by id desc", new String[]{userId + ""});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String dst = cursor.getString(cursor.getColumnIndex("dst"));
-            String src = cursor.getString(cursor.getColumnIndex("src"));
-            entries.add(new TranslationEntry(id, dst, src));
-        }
-        cursor.close();
-        return entries;
+        return readEntries(database.rawQuery("select * from collectiontb where userId = ? order by id desc", new String[]{userId + ""}));
     }
 
     /**
@@ -154,8 +159,133 @@
     }
 
     public static List<TranslationEntry> getHistory(long userId) {
+        return readEntries(database.rawQuery("select * from historytb where userId = ? order by id desc", new String[]{userId + ""}));
+    }
+
+    /**
+     * One page of this user's history, newest first, with the same offset and limit rules as
+     * getCollectionsPage.
+     */
+    public static List<TranslationEntry> getHistoryPage(long userId, int offset, int limit) {
+        return listEntries("historytb", userId, null, offset, limit);
+    }
+
+    /**
+     * Like getHistoryPage, but keeps only rows whose src or dst contains keyword, matched as in
+     * searchCollections.
+     */
+    public static List<TranslationEntry> searchHistory(long userId, String keyword, int offset, int limit) {
+        return listEntries("historytb", userId, keyword, offset, limit);
+    }
+
+    /**
+     * The first page of five, which runs "limit 0,5", meaning offset 0 and at most five rows: this
+     * user's five highest ids, or fewer if the user has fewer.
+     */
+    public static List<TranslationEntry> getRecentCollections(long userId) {
+        return getCollectionsPage(userId, 0, 5);
+    }
+
+    /**
+     * One page of this user's collected rows, newest first: skips offset rows (a negative offset
+     * counts as 0) and returns at most limit rows; a limit of 0 or less returns an empty list.
+     */
+    public static List<TranslationEntry> getCollectionsPage(long userId, int offset, int limit) {
+        return listEntries("collectiontb", userId, null, offset, limit);
+    }
+
+    /**
+     * Like getCollectionsPage, but keeps only rows whose src or dst contains keyword. Matching
+     * ignores ASCII case, takes % and _ in the keyword literally and trims surrounding spaces; a
+     * null or blank keyword matches every row, and a row with NULL src and dst never matches a
+     * real keyword.
+     */
+    public static List<TranslationEntry> searchCollections(long userId, String keyword, int offset, int limit) {
+        return listEntries("collectiontb", userId, keyword, offset, limit);
+    }
+
+    @SuppressLint("Range")
+    public static void deleteCollection(int id, long userId) {
+        database.execSQL("delete from collectiontb where id = ?", new String[]{id + ""});
+    }
+
+    /**
+     * Removes all of one user's collected rows; AUTOINCREMENT keeps their ids from being reused.
+     */
+    public static void deleteCollectionsByUser(long userId) {
+        database.execSQL("delete from collectiontb where userId = ?", new String[]{userId + ""});
+    }
+
+    @SuppressLint("Range")
+    public static void deleteHistory(int id, long userId) {
+        database.execSQL("delete from historytb where id = ?", new String[]{id + ""});
+    }
+
+    public static void deleteHistoryByUser(long userId) {
+        database.execSQL("delete from historytb where userId = ?", new String[]{userId + ""});
+    }
+
+    /**
+     * Removes the single newest history row across all users, since the subquery has no userId
+     * filter. On an empty table the subquery is NULL and nothing matches.
+     */
+    public static void deleteLatestHistory() {
+        database.execSQL("delete from historytb where id = (select max(id) from historytb)");
+    }
+
+    private static final String KEYWORD_FILTER = " and (src like ? escape '\\' or dst like ? escape '\\')";
+
+    private static List<TranslationEntry> listEntries(String table, long userId, String keyword, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String[] args = filterArgs(userId, keyword);
+        StringBuilder sql = new StringBuilder("select * from ").append(table).append(" where userId = ?");
+        if (args.length > 1) {
+            sql.append(KEYWORD_FILTER);
+        }
+        sql.append(" order by id desc limit ").append(Math.max(0, offset)).append(",").append(limit);
+        return readEntries(database.rawQuery(sql.toString(), args));
+    }
+
+    @SuppressLint("Range")
+    private static int countMatches(String table, long userId, String keyword) {
+        String[] args = filterArgs(userId, keyword);
+        StringBuilder sql = new StringBuilder("select count(id) from ").append(table).append(" where userId = ?");
+        if (args.length > 1) {
+            sql.append(KEYWORD_FILTER);
+        }
+        try (Cursor cursor = database.rawQuery(sql.toString(), args)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("count(id)"));
+            }
+            return 0;
+        }
+    }
+
+    private static String[] filterArgs(long userId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[]{userId + ""};
+        }
+        String pattern = likePattern(keyword.trim());
+        return new String[]{userId + "", pattern, pattern};
+    }
+
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    @SuppressLint("Range")
+    private static List<TranslationEntry> readEntries(Cursor cursor) {
         List<TranslationEntry> entries = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from historytb where userId = ? order by id desc", new String[]{userId + ""});
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String dst = cursor.getString(cursor.getColumnIndex("dst"));
@@ -166,50 +296,4 @@
         return entries;
     }
 
-    /**
-     * "limit 0,5" means offset 0 and at most five rows: this user's five highest ids, or fewer if
-     * the user has fewer.
-     */
-    public static List<TranslationEntry> getRecentCollections(long userId) {
-        List<TranslationEntry> recentEntries = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from collectiontb where userId = ? order by id desc limit 0,5", new String[]{userId + ""});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String dst = cursor.getString(cursor.getColumnIndex("dst"));
-            String src = cursor.getString(cursor.getColumnIndex("src"));
-            recentEntries.add(new TranslationEntry(id, dst, src));
-        }
-        cursor.close();
-        return recentEntries;
-    }
-
-    @SuppressLint("Range")
-    public static void deleteCollection(int id, long userId) {
-        database.execSQL("delete from collectiontb where id = ?", new String[]{id + ""});
-    }
-
-    /**
-     * Removes all of one user's collected rows; AUTOINCREMENT keeps their ids from being reused.
-     */
-    public static void deleteCollectionsByUser(long userId) {
-        database.execSQL("delete from collectiontb where userId = ?", new String[]{userId + ""});
-    }
-
-    @SuppressLint("Range")
-    public static void deleteHistory(int id, long userId) {
-        database.execSQL("delete from historytb where id = ?", new String[]{id + ""});
-    }
-
-    public static void deleteHistoryByUser(long userId) {
-        database.execSQL("delete from historytb where userId = ?", new String[]{userId + ""});
-    }
-
-    /**
-     * Removes the single newest history row across all users, since the subquery has no userId
-     * filter. On an empty table the subquery is NULL and nothing matches.
-     */
-    public static void deleteLatestHistory() {
-        database.execSQL("delete from historytb where id = (select max(id) from historytb)");
-    }
-
 }
